The new-resource form gives no trace of what passes through it. When a resource comes out wrong (a missing location, a file path that never arrived, a null resource at finish time), nothing on the console shows what the form was given or what it handed back. We want console diagnostics for the form's life: the starting location, each location and path pushed in, each show, the mandatory-name warning, and what is read out as the new resource. They must be easy to switch off in one place, and the form's behaviour must not change.

Today `FormIntroducir` is a thin shell around `CompIntroducirImpl`. The constructor seeds the component with `uiController.obterUltimaLocalizacion()`. `setLocalizacion` and `setRutaSeleccionada` push data in. `getParametrosNovoRecurso` reads the entered resource back, and `notificarNomeRecursoObrigatorio` passes a warning through. None of these writes anything anywhere. The form is also where the controller's data and the user's input meet. When a resource ends up without a location or file, nothing records which of those values was missing, or when.

The main weak spots are at the boundaries. The starting location comes from the controller and may well be null if no fix exists yet; the constructor passes it straight through. `setRutaSeleccionada` accepts whatever string the file chooser delivers, including null or empty, and then calls `refreshTheme()`. `getParametrosNovoRecurso` returns the component's result unchanged, and that result is probably null when the input is incomplete. The caller on the controller side just returns it on. These are the spots where a console line tells you what happened.

I log through a private helper, `rexistrar`, that prefixes every message with the form's title. The helper is guarded by one private static final boolean, so turning the trace off is a single-constant change. I use plain `System.out.println` and string concatenation because the form runs on a constrained Java ME profile. There is no logging framework there, and `String.format` is not available, so concatenation is the safe choice. Concatenating a null `Localizacion` yields the text "null", so the helper needs no null handling of its own.

There were other options. I could have put the tracing inside `CompIntroducirImpl`, but that component is built and driven from here, and only this form knows the title and the order of calls. Those are the things that matter when reading a trace. I could also have logged from the controller around each call into the form. That spreads the same lines over several call sites and misses the constructor's own seeding of the location.

Behaviour stays the same. In the constructor I keep the value from `obterUltimaLocalizacion()` in a local variable before passing it on, so the controller is still asked exactly once and the component gets the same object. `getParametrosNovoRecurso` still returns exactly what the component returns. It just logs first, with one message for a null result and another that prints the resource. `setRutaSeleccionada` still calls `setTextoEngadirFicheiro` and `refreshTheme()` in the same order. The log line comes first and says whether the path was null or empty. `show` logs after it has re-set the title and called `cambiarIcono()`, so a show that fails partway leaves no misleading "shown" line. The public signatures do not change, so `GUI` and the `CamaraTest` wait on `FormIntroducir.class` behave as before.

The helper reads `this.title`. That field is assigned at the top of the constructor, before the first log call, so even the construction message carries the title. Printing a `Recurso` relies on its `toString`. If it only has the default from `Object`, the line is less informative but still shows that a non-null resource came back.

For examples, take a form built with the title "Introducir" while the controller has no location yet. Today nothing is printed. Afterwards the console shows "[FormIntroducir 'Introducir'] created with initial location null". If `setRutaSeleccionada` then gets "/fotos/praia.jpg", the old code only updates the component text. The new code first prints "[FormIntroducir 'Introducir'] setRutaSeleccionada: /fotos/praia.jpg". If the user presses finish without a name and the component returns null, the new code prints "getParametrosNovoRecurso: component returned no resource" under the same prefix. That is likely followed by the mandatory-name warning line if the controller then calls `notificarNomeRecursoObrigatorio`.

A test would check that diagnostics do not change results. Construct the form, push a location and a path, and check that `getParametrosNovoRecurso` returns the same object the component produces, both when it is null and when it is not. Also check that passing null or an empty string to `setRutaSeleccionada` still reaches the component rather than failing in the logging. The existing camera test should still reach the form as before.

@@ -28,6 +28,9 @@
 
 	private String title;
 
+	// Set to false to silence the console diagnostics of this form.
+	private static final boolean DEPURACION = true;
+
 	public FormIntroducir(UIController uiController, String title) {
 		super(title);
 		this.title = title;
@@ -51,8 +54,9 @@
 
 		// Starts with the controller's last known location, which setLocalizacion can replace
 		// later.
-		this.introComponent.setLocalizacion(uiController
-				.obterUltimaLocalizacion());
+		Localizacion ultima = uiController.obterUltimaLocalizacion();
+		this.introComponent.setLocalizacion(ultima);
+		rexistrar("created with initial location " + ultima);
 		this.label = new Label();
 
 		this.label.setAlignment(Label.CENTER);
@@ -61,6 +65,7 @@
 	}
 
 	public final void notificarNomeRecursoObrigatorio() {
+		rexistrar("resource name is mandatory; warning the user");
 		this.introComponent.notificarNomeRecursoObrigatorio();
 	}
 
@@ -70,20 +75,39 @@
 		super.show();
 		setTitle(this.title);
 		this.introComponent.cambiarIcono();
-
+		rexistrar("shown; title reset and icon refreshed");
 	}
 
 	public final Recurso getParametrosNovoRecurso() {
-		return this.introComponent.getParametrosNovoRecurso();
+		Recurso recurso = this.introComponent.getParametrosNovoRecurso();
+		if (recurso == null) {
+			rexistrar("getParametrosNovoRecurso: component returned no resource");
+		} else {
+			rexistrar("getParametrosNovoRecurso: read resource " + recurso);
+		}
+		return recurso;
 	}
 
 	public final void setLocalizacion(Localizacion loc) {
+		rexistrar("setLocalizacion: " + loc);
 		this.introComponent.setLocalizacion(loc);
 	}
 
 	public final void setRutaSeleccionada(String path) {
+		if (path == null || path.length() == 0) {
+			rexistrar("setRutaSeleccionada: empty path received");
+		} else {
+			rexistrar("setRutaSeleccionada: " + path);
+		}
 		this.introComponent.setTextoEngadirFicheiro(path);
 		// refreshTheme reapplies the theme to the form after the path text has changed.
 		refreshTheme();
 	}
+
+	private void rexistrar(String mensaxe) {
+		if (DEPURACION) {
+			System.out.println("[FormIntroducir '" + this.title + "'] "
+					+ mensaxe);
+		}
+	}
 }
